The open-shop form can end up showing the outcome of something the user has already moved on from. If a second shop name is checked, a second picture uploaded or the saved info reloaded before the first has finished, whichever reply arrives last wins, even when it belongs to the older one. The older one finishing can also hide the progress indicator while the newer is still running. Overtaken replies, errors included, should no longer reach the form or touch the indicator. Repeated checks of the same name, and every save, must still be reported.

The three network calls and the picture upload all follow one pattern: start something, and when it returns, check that a view is attached and report to it. That check only asks whether the form is still there. Nothing asks whether the reply is still the one the form is waiting for, and two pieces of work of the same kind have no guaranteed order of completion.

The shop name check shows it most clearly. verifyShopName passes the name to the API, and its callback calls onVerifyShopName with the response and isNext. The name itself is not handed back, so the view receives a verdict without being told which name it is about. If two checks are in flight, the view cannot sort them out with what it gets. The presenter can, because the name is in scope where the callback is built.

Take a check of "Moon" with isNext false, followed at once by "Moonlight" with isNext true, and let the second reply come back first. Under the present lines the view gets onVerifyShopName for "Moonlight" with true, and then either onVerifyShopName with false or onLoadingError for "Moon". If "Moon" is refused, the last thing the user sees is an error about a name that is no longer the one being checked. With the new lines the "Moon" reply finds that the most recently sent name is "Moonlight" and stops there, so the view hears only about "Moonlight".

My first thought is to number the name checks and accept only the highest number, but that does harm here. Suppose the same name goes out with isNext true and then again with isNext false, which is plausible if the form also checks the name at some other moment. A number would discard the first reply, and with it the request to move on, although its verdict is about exactly the right name. So I compare names: a reply counts while its name equals the last one sent. Checking "Moon" twice yields two reports, as today. TextUtils.equals does the comparison and also copes with a null name without a special case.

Loads and uploads have no such key. Two loads send no argument at all, and two uploads are two separate choices by the user even if the path happened to be equal. For these a running number is the right tool: each start increments a field and keeps its own value, and the callback compares the two. The latest start wins regardless of how the replies are ordered.

The upload is the case where a stale reply would do lasting damage, since onOssPicture hands over a URL that the form probably keeps and later saves. Say the first picture is number 1 and the second number 2, and number 2 finishes first. Today the view receives the second URL and then the first, so it is left with the picture the user replaced. With the number check, number 1 compares against 2 and returns before touching the view.

The progress indicator has the same fault. onOssFail hides it whenever a view is attached, so if upload 1 fails while upload 2 is running, the indicator disappears too early. The load behaves the same way in onEnd, where the first of two loads to finish takes down the indicator that the second also asked for. Both places therefore need the currency check as well; guarding only the data callbacks would fix half the problem. A failed upload that has been overtaken is still written to the log, because that line sits outside the condition.

I do not try to make a load and an upload share the indicator correctly. On a successful upload the presenter only calls onOssPicture and does not hide anything, so the view probably does that itself. Counting outstanding work across both kinds would rest on that guess and could leave the indicator up. A load finishing during an upload therefore still hides it, which is a separate matter from one reply overtaking another of its kind.

Saving is different from the other three. A save is a write, and each one may have taken effect on the server, so swallowing the outcome of an earlier save would hide something that really happened. Every save keeps reporting, success or error, and the default answer to the question of currency is yes.

As for where the check goes, the three observers already repeat the same onSuccess and onFailure bodies, differing only in the view method and in the extra data check of the load. Adding a second condition to six copies invites one of them being forgotten. I would rather have one observer class inside the presenter that does the view check, the currency check and the split between success and onLoadingError, and let each request say when it is current and what to do with a good reply. The load narrows what counts as usable by also requiring non-null data, so a null payload still ends in BaseError.nullDataError with the server's message.

Cancelling the earlier request is the other obvious route. The present code ignores whatever HttpLauncher.execute and asyncPutImage may return, so whether either offers a handle for that still has to be checked. Cancelling might also surface as a failure callback, which would then need filtering anyway. Ignoring an overtaken reply works without any such support, at the cost of letting the older transfer run to its end.

There is a trade-off when the newer of two attempts fails and the older one then succeeds: the older result is dropped all the same. For a name or a picture that is plainly right, since the user has replaced it. For the load it means an error stands although usable data arrived, but the newer attempt was the one asked for last, and falling back silently would make the outcome depend on timing again.

Threading deserves a thought. The load number and the last name are set when a request starts and read in callbacks that call view methods directly, so they probably all run on the main thread. The upload callback comes from another mechanism, and which thread it uses still has to be checked, so I mark the upload number volatile. It is only ever incremented where an upload starts, right after showProgress, so a plain increment is enough. OpenShopInfoActivity creates the presenter with itself as the argument and implements the contract's view; neither the constructor nor any view method changes, so it keeps compiling as it is.

Tests should hold the callbacks and release them out of order. For names: "Moon" then "Moonlight" answered in reverse gives exactly one report, for "Moonlight", also when the "Moon" reply is an error; the same name sent twice gives two. For uploads: a late success of the first does not reach onOssPicture, and a failure of the first leaves the indicator alone. For loads: the end of the first does not call dismissProgress, the end of the second does, and a null payload still gives onLoadingError. Two saves give two reports. Since TextUtils belongs to the platform, the name tests need a real or simulated Android runtime.

@@ -2,8 +2,9 @@
  * Presenter behind the open-shop verification form. It loads saved verification info, checks a
  * shop name, saves the info, and lets the user pick and upload a square-cropped image. Each
  * network call goes through HttpLauncher bound to the presenter lifecycle. Every callback first
- * checks that a view is still attached, then reports success through a named view method or
- * failure through onLoadingError. For the image, the gallery picker produces a cropped file, which
+ * checks that a view is still attached and that no newer load, shop name or image has overtaken
+ * it, then reports success through a named view method or failure through onLoadingError. Saves
+ * are never overtaken. For the image, the gallery picker produces a cropped file, which
  * is uploaded to object storage, and the resulting URL is handed to onOssPicture. The Activity
  * given to the constructor is what the picker opens from.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.luck.picture.lib.PictureSelector;
@@ -39,6 +41,13 @@
 
     private SellerApi mMineApi;
     private Activity mActivity;
+    // Number of the newest load of the saved info. Replies to older loads are ignored.
+    private int mLoadSerial;
+    // Number of the newest image upload. Volatile because the upload may call back on another
+    // thread.
+    private volatile int mUploadSerial;
+    // The shop name most recently sent for checking.
+    private String mLatestShopName;
 
     /**
      * When activity is null, both fields stay null. The picker needs the activity and every
@@ -52,31 +61,32 @@
 
     public void getVerifyInfo(){
         if (getView() != null){
-            // Only this request shows a progress indicator, and onEnd hides it again.
+            // Of the HttpLauncher requests only this one shows a progress indicator. The onEnd of
+            // the newest load hides it again.
             getView().showProgress();
         }
-        HttpLauncher.execute(mMineApi.getVerifyInfo(),bindLifecycle(),new HttpObserver<BaseBean<OpenShopRequest>>() {
-            @Override
-            public void onSuccess(BaseBean<OpenShopRequest> baseBean) {
-                if (getView() == null) return;
-                // Success needs both the success flag and non-null data. Otherwise the server's
-                // error message is wrapped as a null-data error.
-                if (baseBean.isSuccess() && baseBean.getData() != null){
-                    getView().onLoadVerifyInfo(baseBean.getData());
-                }else {
-                    getView().onLoadingError(BaseError.nullDataError(baseBean.getErrorMsg()));
-                }
-            }
-
-            @Override
-            public void onFailure(BaseError baseError) {
-                if (getView() == null) return;
-                getView().onLoadingError(baseError);
+        final int serial = ++mLoadSerial;
+        HttpLauncher.execute(mMineApi.getVerifyInfo(),bindLifecycle(),new FormObserver<BaseBean<OpenShopRequest>>() {
+            @Override
+            protected boolean isCurrent() {
+                return serial == mLoadSerial;
+            }
+
+            @Override
+            protected boolean isUsable(BaseBean<OpenShopRequest> baseBean) {
+                // Success needs both the success flag and non-null data.
+                return super.isUsable(baseBean) && baseBean.getData() != null;
+            }
+
+            @Override
+            protected void onReply(OpenShopContract.View view, BaseBean<OpenShopRequest> baseBean) {
+                view.onLoadVerifyInfo(baseBean.getData());
             }
 
             @Override
             protected void onEnd() {
-                if (getView() == null) return;
+                // An overtaken load leaves the indicator to the newer one.
+                if (getView() == null || !isCurrent()) return;
                 getView().dismissProgress();
             }
         });
@@ -84,49 +94,68 @@
 
     /**
      * isNext is not sent to the server; it is passed back unchanged to onVerifyShopName together
-     * with the response.
+     * with the response. Once a different name has been sent, the reply for this one is ignored.
      */
     public void verifyShopName(String shopName, boolean isNext){
-        HttpLauncher.execute(mMineApi.verifyShopName(shopName),bindLifecycle(),new HttpObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                if (getView() == null) return;
-                // When the server's success flag is false, the result goes to onLoadingError
-                // instead of onVerifyShopName.
-                if (baseBean.isSuccess()){
-                    getView().onVerifyShopName(baseBean,isNext);
-                }else {
-                    getView().onLoadingError(BaseError.nullDataError(baseBean.getErrorMsg()));
-                }
-            }
-
-            @Override
-            public void onFailure(BaseError baseError) {
-                if (getView() == null) return;
-                getView().onLoadingError(baseError);
+        mLatestShopName = shopName;
+        HttpLauncher.execute(mMineApi.verifyShopName(shopName),bindLifecycle(),new FormObserver<BaseBean>() {
+            @Override
+            protected boolean isCurrent() {
+                // Compares names, not numbers: a second check of the same name must not swallow
+                // the first one, whose isNext may differ.
+                return TextUtils.equals(shopName, mLatestShopName);
+            }
+
+            @Override
+            protected void onReply(OpenShopContract.View view, BaseBean baseBean) {
+                view.onVerifyShopName(baseBean,isNext);
             }
         });
     }
 
     public void saveVerifyInfo(OpenShopRequest request){
-        // Same success and error handling as verifyShopName, with no progress indicator.
-        HttpLauncher.execute(mMineApi.saveVerifyInfo(request),bindLifecycle(),new HttpObserver<BaseBean>() {
-            @Override
-            public void onSuccess(BaseBean baseBean) {
-                if (getView() == null) return;
-                if (baseBean.isSuccess()){
-                    getView().onSaveVerifyInfo(baseBean);
-                }else {
-                    getView().onLoadingError(BaseError.nullDataError(baseBean.getErrorMsg()));
-                }
-            }
-
-            @Override
-            public void onFailure(BaseError baseError) {
-                if (getView() == null) return;
-                getView().onLoadingError(baseError);
-            }
-        });
+        // No progress indicator. Every save is reported, because each may have taken effect.
+        HttpLauncher.execute(mMineApi.saveVerifyInfo(request),bindLifecycle(),new FormObserver<BaseBean>() {
+            @Override
+            protected void onReply(OpenShopContract.View view, BaseBean baseBean) {
+                view.onSaveVerifyInfo(baseBean);
+            }
+        });
+    }
+
+    /**
+     * Passes a reply on to the view only while a view is attached and the request is current.
+     * Usable replies go to onReply, everything else to onLoadingError.
+     */
+    private abstract class FormObserver<T extends BaseBean> extends HttpObserver<T> {
+
+        /** False once newer work of the same kind has overtaken this request. */
+        protected boolean isCurrent() {
+            return true;
+        }
+
+        protected boolean isUsable(T baseBean) {
+            return baseBean.isSuccess();
+        }
+
+        protected abstract void onReply(OpenShopContract.View view, T baseBean);
+
+        @Override
+        public void onSuccess(T baseBean) {
+            if (getView() == null || !isCurrent()) return;
+            if (isUsable(baseBean)){
+                onReply(getView(), baseBean);
+            }else {
+                // The server's error message is wrapped as a null-data error.
+                getView().onLoadingError(BaseError.nullDataError(baseBean.getErrorMsg()));
+            }
+        }
+
+        @Override
+        public void onFailure(BaseError baseError) {
+            if (getView() == null || !isCurrent()) return;
+            getView().onLoadingError(baseError);
+        }
     }
 
     /**
@@ -170,19 +199,21 @@
     public void uploadOssPic(String path){
         if (getView() == null) return;
         getView().showProgress();
+        final int serial = ++mUploadSerial;
         OssUploadManager.getInstance().asyncPutImage("common", path, new OssUploadManager.OssUpLoadCallback() {
             @Override
             public void onOssSuccess(PutObjectResult result, String url, String fileName) {
-                // The view receives the uploaded file's URL.
-                if (getView() == null)return;
+                // The view receives the uploaded file's URL, unless a newer image has been chosen.
+                if (getView() == null || serial != mUploadSerial)return;
                 getView().onOssPicture(url);
             }
 
             @Override
             public void onOssFail(String s) {
                 // On failure the progress indicator is hidden and the message is only logged, so
-                // the view gets no error callback.
-                if (getView() != null){
+                // the view gets no error callback. An overtaken upload leaves the indicator to
+                // the newer one.
+                if (getView() != null && serial == mUploadSerial){
                     getView().dismissProgress();
                 }
                 Timber.d("onOssFail: " + s);
